The gallery picker can show photos only or videos only across the whole library, but not inside a single album. Opening an album always returns its photos and videos mixed together, so someone looking for one clip in a large camera folder has to scroll past every picture. Let a caller ask for just the photos or just the videos when loading any gallery entry. Calls that do not ask for this must list what they list today. Asking for photos in the videos entry, or the reverse, should give an empty list.

The need shows in how the selection is put together. In `selection`, the media type and the bucket are two answers to one question, the id. "-1" gives the image clause alone, "-2" gives the video clause alone, and "0" gives both joined with OR. Any other id falls to the else branch, which ties the bucket clause to both media clauses. A real album therefore has no form that leaves one type out.

`loadImages` cannot help, because it takes only a context and a `galleryId`, and the id is the only thing besides the context that it hands to `doLoadImages`. A screen that wants the videos of one album has to take the whole list and sift it itself by MIME type. That repeats knowledge the query already holds about which types count as photos and videos, and it reads rows only to throw them away. The database is the better place to narrow.

One tempting route is to invent more ids, something like a bucket id with a suffix for photos or videos. I reject that. The id of a real album is a string that comes from the media store, and mixing a marker into it means parsing it back out before it is escaped. The three special ids already stretch that idea as far as it should go. A separate argument keeps the bucket and the media type independent, which is what they are.

So `loadImages` gets a third parameter with three values: everything, photos or videos. Everything is the default, so Kotlin calls that pass a context and an id still compile and mean the same. I also put `@JvmOverloads` on the function, because a default value alone does not keep the two-argument form for a Java caller. I do not know whether there is one, but the annotation costs nothing. The type is an enum and not a pair of booleans, since two flags would allow a fourth state in which nothing is wanted.

Inside `selection` the cleanest rule is that a media type is listed only when neither the id nor the filter rules it out. Images are in unless the id is "-2" or the filter is `VIDEOS`. Videos are in unless the id is "-1" or the filter is `PHOTOS`. From those two facts I build one media clause, and then a real bucket id puts its bucket clause in front while the three special ids use the media clause by itself.

Take id "42". Today the result is the bucket clause followed by AND and a bracket holding the image clause OR the video clause, so an album with ten pictures and two long enough mp4 files lists twelve items. With the default filter both facts are true and the string comes out character for character the same. With `PHOTOS` only the image fact is true, the bracket holds the image clause alone, and the same album lists ten. With `VIDEOS` it lists the two clips.

The special ids need the same check. "0" with the default filter gives the image clause OR the video clause, as it does now. "-1" with the default filter makes the image fact true and the video fact false, which gives the image clause in its spaced brackets, again the present text. "-2" mirrors that. "0" with `PHOTOS` yields exactly what "-1" yields, which is a sensible reading of asking for photos out of everything.

That leaves the contradictory pairs, "-2" with `PHOTOS` and "-1" with `VIDEOS`. Letting the id win would show videos to someone who asked for photos, and letting the filter win would show photos under an entry meant for videos. Both are surprising. An empty list is the honest answer, so the clause becomes `0 = 1`, which SQLite accepts and which matches no row. I prefer this to returning early from `doLoadImages`, because the query path stays single and the decision sits beside the other cases.

The rest of `doLoadImages` has no reason to change. It passes the selection to the resolver with the same content URI, the same projection and the `date_added DESC` order, so a filtered list is the unfiltered one with rows left out, in the same sequence. Videos under the filter still have to meet the clause that is already there, including the minimum duration of 1000 milliseconds and the mp4 type, so the filter never brings in something the full list would have hidden.

The album side probably calls `selection` with "0" alone, so I give the new parameter of that private function the same default and leave the album list as it is. The consequence is that an album holding only videos is still offered when a screen is showing photos, and opening it then yields an empty list. I accept that here, because the request is about what an entry contains and not about which entries appear.

One thing I am deliberately leaving alone is overlapping loads. Each call to `loadImages` creates its own `Single` on the io scheduler, so two quick calls with different filters could in principle deliver out of order, just as two quick calls with different ids already can. A control that flips between photos and videos makes this a little more likely, but it is an existing property of the function and deserves its own decision. The filter itself is captured as an argument when the call is made, so a running query never sees its filter change.

For tests, I would capture the selection string passed to a fake resolver. The default filter should be pinned against the present text for "0", "-1", "-2" and "42", since that is the promise to existing callers. Then "42" with `PHOTOS` must contain the bucket clause and `media_type = 1` but not `media_type = 3`, with `VIDEOS` the other way round, and both contradictory pairs must give a selection that matches nothing. The comments that describe the ids and the example for "42" also have to mention the filter, otherwise they would only be true for the default.

@@ -2,9 +2,10 @@
  * Queries the MediaStore files table for images and videos on an IO thread and publishes the
  * results to LiveData on the main thread. loadAlbums builds a picker list of three synthetic
  * entries (all, photos, videos) followed by the real buckets. loadImages lists the media for one
- * bucket id or synthetic id. Both queries share the same content URI and projection, and a
- * selection built from the id, where 0, -1 and -2 filter by media type instead of bucket. Pending
- * queries are collected and disposed when the ViewModel is cleared.
+ * bucket id or synthetic id, optionally narrowed to photos or videos. Both queries share the same
+ * content URI and projection, and a selection built from the id, where 0, -1 and -2 filter by
+ * media type instead of bucket, and from the media filter. Pending queries are collected and
+ * disposed when the ViewModel is cleared.
  */
 package o
 
@@ -101,7 +102,8 @@
 
         val pickerAlbums: MutableList<GalleryAlbum> = ArrayList()
         // The ids 0, -1 and -2 match the special cases in selection, so passing them to loadImages
-        // lists everything, photos only or videos only.
+        // lists everything, photos only or videos only. A media filter given to loadImages narrows
+        // that further.
         val albumAll = GalleryAlbum().apply {
             bucketId = "0"
             bucketName = context.getString(R.string.moment_gallery_title)
@@ -125,11 +127,17 @@
 
     /**
      * Uses the same threading and error handling as loadAlbums. galleryId is either a real bucket
-     * id or one of the synthetic ids.
-     */
-    fun loadImages(context: Context, galleryId: String) {
+     * id or one of the synthetic ids. filter narrows the list to one media type within that id.
+     * The photos id with VIDEOS, or the videos id with PHOTOS, publishes an empty list.
+     */
+    @JvmOverloads
+    fun loadImages(
+        context: Context,
+        galleryId: String,
+        filter: MediaFilter = MediaFilter.ALL
+    ) {
         Single.create<List<GalleryImage>> { emitter ->
-            emitter.onSuccess(doLoadImages(context, galleryId))
+            emitter.onSuccess(doLoadImages(context, galleryId, filter))
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -142,13 +150,17 @@
             ).addTo(disposables)
     }
 
-    private fun doLoadImages(context: Context, id: String): List<GalleryImage> {
+    private fun doLoadImages(
+        context: Context,
+        id: String,
+        filter: MediaFilter
+    ): List<GalleryImage> {
         val resolver = context.contentResolver
         // Sorted by date added, newest first, while albums are ordered by date taken.
         val results: Cursor? = resolver.query(
             contentUri,
             projection,
-            selection(id),
+            selection(id, filter),
             null,
             "date_added DESC"
         )
@@ -193,6 +205,21 @@
     }
 
     /* Inner Class */
+    /**
+     * Narrows what loadImages lists for a gallery id. It only ever leaves items out, so the MIME
+     * type and duration limits in selection apply whichever value is used.
+     */
+    enum class MediaFilter {
+        /** Photos and videos, as far as the gallery id allows both. */
+        ALL,
+
+        /** Photos only. */
+        PHOTOS,
+
+        /** Videos only. */
+        VIDEOS
+    }
+
     companion object {
         @Suppress("Unused")
         private const val TAG = "PostGalleryPickerViewModel"
@@ -224,11 +251,12 @@
         )
 
     /**
-     * Example: id "42" yields bucket_id = '42' AND ( (media_type = 1 AND mime_type IN (
+     * Example: id "42" with ALL yields bucket_id = '42' AND ( (media_type = 1 AND mime_type IN (
      * 'image/png','image/jpg','image/jpeg' )) OR (media_type = 3 AND duration >= 1000 AND
-     * mime_type IN ( 'video/mp4' )) ).
-     */
-    private fun selection(id: String): String {
+     * mime_type IN ( 'video/mp4' )) ). PHOTOS keeps only the media_type = 1 part inside the outer
+     * brackets, and VIDEOS only the media_type = 3 part.
+     */
+    private fun selection(id: String, filter: MediaFilter = MediaFilter.ALL): String {
         val imageMimes = StringJoiner("','", "'", "'").apply {
             imageMimeTypes.forEach { this.add(it) }
         }.toString()
@@ -243,11 +271,21 @@
             TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
         } AND mime_type IN ( $videoMimes )"
 
+        // The photos and videos ids narrow the media type as the filter does, so a type is listed
+        // only when neither of the two rules it out.
+        val withImages = id != "-2" && filter != MediaFilter.VIDEOS
+        val withVideos = id != "-1" && filter != MediaFilter.PHOTOS
+        val mediaSelection = when {
+            withImages && withVideos -> "($imageSelection) OR ($videoSelection)"
+            withImages -> "( $imageSelection )"
+            withVideos -> "( $videoSelection )"
+            // The id and the filter ask for opposite types, so no row may match.
+            else -> "0 = 1"
+        }
+
         return when (id) {
-            "0" -> "($imageSelection) OR ($videoSelection)"
-            "-1" -> "( $imageSelection )"
-            "-2" -> "( $videoSelection )"
-            else -> "$defaultSelection AND ( ($imageSelection) OR ($videoSelection) )"
+            "0", "-1", "-2" -> mediaSelection
+            else -> "$defaultSelection AND ( $mediaSelection )"
         }
     }
 }
